A lifeline always gives its name the height it has when nothing wraps, however narrow the lifeline is, so a long name does not fit in the header. Long names should wrap to the lifeline's width, with their lines centred, and the header should grow to hold them. The events compartment should start below the header and keep a usable height; only when space runs out may the name be cut short. A lifeline without a set size should become taller by the extra lines. Names that fit, and the minimum size, should stay as today. Very short lifelines must not produce a negative compartment height.

The layout inside LifelineShape asks the name label for its preferred size without a width and takes the height from the answer. It then gives the label the full width of the client area and exactly that height. A label measured without a width has no reason to break its text, so the height is that of the unwrapped name. On a lifeline 100 pixels wide, a name needing 250 pixels gets a box 100 wide and one line high, and the rest of it has nowhere to go.

Nothing in the constructor turns on wrapping for the label either. Both halves are therefore needed: the label must be allowed to wrap, and the layout must measure it at the width it will really get. Wrapping alone would leave the box one line high and hide every line after the first; measuring at a width alone would return the same height as before if the text never breaks.

The preferred size is the second gap. The layout answers 100 by 300 whatever the label holds. If only the header grows, every extra line of the name is taken from the compartment, which is where the events and conditions sit. For a lifeline whose size has not been set, I prefer the figure to grow by the extra lines, so that the compartment keeps the height it has under a name that does not wrap.

Once the preferred height depends on the width, the base class matters. AbstractLayout keeps one preferred size until it is invalidated, regardless of the hints it was asked with. That is harmless for a constant and wrong for a wrapped name, because an answer for one width would be handed out for another. AbstractHintLayout from the same draw2d package recalculates when the hints change, so it is the natural parent for the new layout.

I also move the layout out of the anonymous class into a named inner class of the shape. It now has a preferred size, a minimum size, the placement itself and a few small measurements, which is too much to read inside a constructor. It stays inside LifelineShape because it needs the name label, and it stays private because nobody else has a use for it.

Take a client area of 100 by 300 at the origin, and suppose one line is 16 pixels high and the name needs three lines at that width. Today the label is placed at y 10 with height 16, the compartment starts at 36 and is 264 high. With the new layout the label is 48 high, the compartment starts at 68 and is 232 high. If that lifeline has no set size, the shape asks for 332 instead of 300, and at that height the compartment is 264 high again.

A name that fits on one line gives the same numbers as before. Its wrapped and unwrapped heights are equal, so the label box is 16 high at y 10, the compartment starts at 36, and the preferred size is 100 by 300. I take the larger of the two measurements as the wrapped height, so wrapping can never make the header lower than it is now.

The header needs a limit, or a very long name on a short lifeline would squeeze the compartment out entirely. I reserve 100 pixels for the compartment and let the name have what is left after the padding, but never less than its unwrapped height. With the three-line name in an area 150 high, 30 pixels remain, so the label is 30 high, the compartment starts at 50 and keeps 100. The label then has to cut its text short, which is acceptable in so tight a space. Making the lifeline taller gives the room back.

The floor at the unwrapped height has a purpose of its own. In an area 110 high the allowance would be negative, and a header without a name would be worse than a compartment under 100 pixels. A name that does not wrap therefore keeps its present position even there, and the compartment simply gets the remainder.

There is also a plain fault at the lower end. The compartment height is the area height minus the top offset with no lower bound. For an area 30 high and a 16-pixel line that is 30 minus 36, so the compartment receives a height of minus 6. The new layout stops at 0. I also treat a label width of zero or less as no width at all and fall back to the unwrapped measurement, because wrapping to nothing has no sensible height.

The minimum size deserves care. If it followed the preferred size, a long name would raise the smallest height a user may choose, and an existing lifeline of 300 could no longer be brought back to that height. I answer the minimum separately with the present 100 by 300. The preferred width stays at 100 as well, even when a wider hint comes in; the hint only decides where the name wraps.

For the wrapped lines I set the justification to centre, since lines of uneven length flush to one side look untidy in the header of a figure with a dashed line below it. This concerns names of several lines. The class that handles the name may set properties on the same label, so it is worth checking that it does not switch wrapping off again. The painting in LifelineFigure probably takes the bottom of the header from its children; the order of label first and compartment second is kept for that reason, but this should be confirmed on screen.

Two neighbouring lifelines whose names need different numbers of lines will have compartments starting at different heights. That is already possible in principle, because the offset comes from the label height, but it will become more common. MessageEditPart looks for lifelines by type, and whether it relies on equal offsets still has to be checked. The class name, the constructor and VISUAL_ID are untouched, so the factory and the registry need nothing. The default size in createNodeFigure now comes from the same constants as the layout, and that method is marked as hand-maintained so that regeneration does not bring the literals back.

Tests should work on the shape directly, setting its bounds and a name and reading the bounds of the children, and should compare against measured label heights rather than fixed pixel counts, since fonts differ between platforms. They should pin that a short name keeps today's layout, that a long one gets its wrapped height with the compartment right below, that the preferred height grows by exactly the extra while the minimum does not, that two different width hints give two answers, and that a tiny area yields a compartment height of 0. It also needs checking that the surrounding DefaultSizeNodeFigure passes the larger preferred height on and does not stop at its own default.

@@ -2,8 +2,9 @@
 
 import java.util.List;
 
-import org.eclipse.draw2d.AbstractLayout;
+import org.eclipse.draw2d.AbstractHintLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -19,7 +20,7 @@
 
 /**
  * A lifeline: a header with its name and, below it, the compartment of its events and
- * conditions along the dashed line.
+ * conditions along the dashed line. A long name wraps, and the header grows with it.
  * 
  * @generated
  */
@@ -29,6 +30,32 @@
 	 * @generated
 	 */
 	public static final int VISUAL_ID = 3002;
+
+	/**
+	 * @generated NOT
+	 */
+	private static final int DEFAULT_WIDTH = 100;
+
+	/**
+	 * The height of a lifeline whose name does not have to wrap.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int DEFAULT_HEIGHT = 300;
+
+	/**
+	 * The space above and below the name in the header.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int HEADER_PADDING = 10;
+
+	/**
+	 * The height that a wrapped name has to leave to the compartment.
+	 * 
+	 * @generated NOT
+	 */
+	private static final int RESERVED_COMPARTMENT_HEIGHT = 100;
 
 	/**
 	 * @generated
@@ -97,10 +124,10 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected NodeFigure createNodeFigure() {
-		NodeFigure figure = new DefaultSizeNodeFigure(100, 300);
+		NodeFigure figure = new DefaultSizeNodeFigure(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		figure.setLayoutManager(new StackLayout());
 		figure.add(createNodeShape());
 		return figure;
@@ -115,7 +142,8 @@
 
 	/**
 	 * The lifeline figure with its name label as first child, 10 pixels below the top, and the
-	 * compartment as second child, from the bottom of the header down.
+	 * compartment as second child, from the bottom of the header down. The name wraps to the
+	 * width of the figure.
 	 * 
 	 * @generated NOT
 	 */
@@ -131,25 +159,9 @@
 		 */
 		public LifelineShape() {
 			add(fFigureLifelineNameFigure);
-			setLayoutManager(new AbstractLayout() {
-				protected Dimension calculatePreferredSize(IFigure container,
-						int wHint, int hHint) {
-					return new Dimension(100, 300);
-				}
-
-				public void layout(IFigure container) {
-					Rectangle area = container.getClientArea();
-					List<?> children = container.getChildren();
-					int labelHeight = fFigureLifelineNameFigure.getPreferredSize().height;
-					fFigureLifelineNameFigure.setBounds(new Rectangle(area.x,
-							area.y + 10, area.width, labelHeight));
-					int top = 20 + labelHeight;
-					for (Object child : children.subList(1, children.size())) {
-						((IFigure) child).setBounds(new Rectangle(area.x, area.y
-								+ top, area.width, area.height - top));
-					}
-				}
-			});
+			fFigureLifelineNameFigure.setTextWrap(true);
+			fFigureLifelineNameFigure.setTextJustification(PositionConstants.CENTER);
+			setLayoutManager(new LifelineLayout());
 		}
 
 		/**
@@ -159,6 +171,67 @@
 			return fFigureLifelineNameFigure;
 		}
 
+		/**
+		 * Wraps the name to the width of the lifeline and gives the rest of the height to the
+		 * compartment.
+		 * 
+		 * @generated NOT
+		 */
+		private class LifelineLayout extends AbstractHintLayout {
+
+			protected Dimension calculatePreferredSize(IFigure container,
+					int wHint, int hHint) {
+				int width = wHint > 0 ? wHint : DEFAULT_WIDTH;
+				int nameWidth = width - container.getInsets().getWidth();
+				int extraHeight = getWrappedNameHeight(nameWidth)
+						- getUnwrappedNameHeight();
+				return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT + extraHeight);
+			}
+
+			protected Dimension calculateMinimumSize(IFigure container,
+					int wHint, int hHint) {
+				return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+
+			public void layout(IFigure container) {
+				Rectangle area = container.getClientArea();
+				List<?> children = container.getChildren();
+				int nameHeight = getNameHeight(area);
+				fFigureLifelineNameFigure.setBounds(new Rectangle(area.x,
+						area.y + HEADER_PADDING, area.width, nameHeight));
+				int top = 2 * HEADER_PADDING + nameHeight;
+				int compartmentHeight = Math.max(0, area.height - top);
+				for (Object child : children.subList(1, children.size())) {
+					((IFigure) child).setBounds(new Rectangle(area.x, area.y
+							+ top, area.width, compartmentHeight));
+				}
+			}
+
+			/**
+			 * The wrapped height, limited to what the compartment can spare, but never less
+			 * than the unwrapped height.
+			 */
+			private int getNameHeight(Rectangle area) {
+				int available = area.height - 2 * HEADER_PADDING
+						- RESERVED_COMPARTMENT_HEIGHT;
+				return Math.max(getUnwrappedNameHeight(),
+						Math.min(getWrappedNameHeight(area.width), available));
+			}
+
+			private int getWrappedNameHeight(int width) {
+				int unwrappedHeight = getUnwrappedNameHeight();
+				if (width <= 0) {
+					return unwrappedHeight;
+				}
+				return Math.max(unwrappedHeight,
+						fFigureLifelineNameFigure.getPreferredSize(width, -1).height);
+			}
+
+			private int getUnwrappedNameHeight() {
+				return fFigureLifelineNameFigure.getPreferredSize().height;
+			}
+		}
+
 	}
 
 }
